The "call now" card on the contact info screen crashes when the shown contact is an app contact with no stored numbers: the listener reads the first phone without checking that one exists. When a recent call entry is available, that number should be dialled instead, and with neither nothing should happen.

The listener also treats any unknown action value as a dialpad press and casts the target blindly. A wrong value then fails only at click time, far from where it was wired. Unknown values should be rejected when the listener is created, and each supported action should be named.

The listener holds an integer `actionType` and an untyped `target`, and `onClick` switches on the integer. Case 0 sends '4' to the call screen. Case 1 runs the contact info "call now" logic. Everything else falls into `default`, which casts the target to `DialpadFragment`, plays DTMF tone 5 and shows a resolved string. The file's own comments already name two weak spots: `get(0)` throws `IndexOutOfBoundsException` for a contact with no phones, and every value other than 0 and 1 is treated as the dialpad action.

The first is a real gap in the call path. In case 1, `hasAppContact` decides between the contact's numbers and the recent call. The test `contactPhones.size() > 1` sends both the one-phone and the zero-phone contact into the `else` branch, and only the one-phone case can be served there. A contact row can exist with no numbers, and the screen may still have been opened from a recent call. Dropping to the recent call entry is the sensible answer in that case. It is the same source the method already uses when there is no app contact, so no new behaviour has to be invented for it.

I restructure the contact branch around an explicit `phoneCount`. More than one number shows the action sheet and returns. Exactly one number sets `dialNumber` from that phone, calls `callNow` and returns. Zero numbers leaves the `if` and reaches the recent call block, which now sits after the contact check instead of in an `else`. The recent call block is unchanged: a null `recentCall` still leaves `dialNumber` untouched and places no call. The one- and many-phone paths behave as today. I also read the phone through the local `appContact` rather than reaching through `activity.appContact` a second time.

For the action values I add three public constants for the values the program actually uses: 0 for the call screen digit, 1 for contact info call now, 2 for the dialpad five. The switch uses these names, and the catch-all `default` becomes an explicit case for the dialpad. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the value.

I considered keeping a `default` that throws in `onClick`. That still fails only when a user taps the button. Checking at construction puts the failure where the wrong value is written. The constructor keeps its signature and `actionType` keeps its type, and the three existing call sites pass 2 from the dialpad fragment, 0 from the call screen and 1 from contact info. All of them pass the check and get exactly what they get today.

The compatibility edge is that a caller passing some other value with a `DialpadFragment` target used to get the dialpad behaviour and now gets an exception at construction. No such caller exists, and relying on that fallthrough was never intended. The switch no longer needs a `default`, because every case returns and the constructor guarantees one of them matches. The header comment says nothing about unknown values or a contact without numbers, and the inline comment says every other value lands in the dialpad branch. The inline comment becomes false and the header incomplete, so I update them to describe the rejection and the zero-phone fallback.

Two examples. Take a contact info screen where `hasAppContact` is true, `contactPhones` is empty and `recentCall.number` is "0123". Today `size() > 1` is false, `get(0)` throws and the click crashes. With the new lines `phoneCount` is 0, neither early return fires, `dialNumber` becomes "0123" and `callNow` runs. With `recentCall` null as well, nothing is dialled and nothing throws. Second, `new CallNowClickListener(7, contactInfoActivity)` is accepted today and throws `ClassCastException` on the first click. Now it throws `IllegalArgumentException("Unknown action type: 7")` at construction.

Tests should cover four things. A zero-phone contact with and without a recent call. A single-phone contact, which must still dial that number and never touch the recent call. A multi-phone contact, which must open the action sheet with "call". The constructor, which must accept exactly 0, 1 and 2 and reject -1 and 3.

@@ -2,7 +2,8 @@
  * Handles a click by running the action chosen by the integer given at construction on a target
  * cast to that action's type. The actions pass '4' to the call screen's digit handler, call a
  * contact or a recent caller from the contact info screen, or play DTMF tone 5 and show a resolved
- * string resource on the dialpad.
+ * string resource on the dialpad. Action values other than the three named constants are rejected
+ * when the listener is built. A contact without stored numbers falls back to the recent caller.
  */
 package app.contacts.tasks;
 
@@ -18,10 +19,17 @@
 import app.contacts.ui2.DialpadFragment;
 
 public final class CallNowClickListener implements View.OnClickListener {
+    public static final int ACTION_CALL_SCREEN_DIGIT_FOUR = 0;
+    public static final int ACTION_CONTACT_INFO_CALL_NOW = 1;
+    public static final int ACTION_DIALPAD_DIGIT_FIVE = 2;
+
     public final int actionType;
     public final Object target;
 
     public CallNowClickListener(int i3, Object obj) {
+        if (i3 < ACTION_CALL_SCREEN_DIGIT_FOUR || i3 > ACTION_DIALPAD_DIGIT_FIVE) {
+            throw new IllegalArgumentException("Unknown action type: " + i3);
+        }
         this.actionType = i3;
         this.target = obj;
     }
@@ -31,36 +39,38 @@
         int i3 = this.actionType;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case ACTION_CALL_SCREEN_DIGIT_FOUR:
                 ((CallScreenActivity) obj).handlePenDigitPress('4');
                 return;
-            case 1: {
+            case ACTION_CONTACT_INFO_CALL_NOW: {
                 ContactInfoActivity activity = (ContactInfoActivity) obj;
                 // An app contact's numbers take priority over the recent call entry.
                 if (activity.hasAppContact) {
                     AppContact appContact = activity.appContact;
-                    if (appContact.contactPhones.size() > 1) {
-                        // With several numbers the user chooses one; otherwise the only number is
-                        // set before callNow, which reads dialNumber.
+                    int phoneCount = appContact.contactPhones.size();
+                    if (phoneCount > 1) {
+                        // With several numbers the user chooses one.
                         activity.showContactActionSheet("call");
-                    } else {
-                        // get(0) needs at least one phone, so a contact reaching this branch with
-                        // none throws IndexOutOfBoundsException.
-                        activity.dialNumber = ((ContactPhone) activity.appContact.contactPhones.get(0)).number;
+                        return;
+                    }
+                    if (phoneCount == 1) {
+                        // The only number is set before callNow, which reads dialNumber.
+                        activity.dialNumber = ((ContactPhone) appContact.contactPhones.get(0)).number;
                         activity.callNow();
+                        return;
                     }
-                } else {
-                    // A null recent call leaves dialNumber untouched and places no call.
-                    RecentCall2 recentCall = activity.recentCall;
-                    if (recentCall != null) {
-                        activity.dialNumber = recentCall.number;
-                        activity.callNow();
-                    }
+                    // A contact without stored numbers falls back to the recent call entry.
+                }
+                // A null recent call leaves dialNumber untouched and places no call.
+                RecentCall2 recentCall = activity.recentCall;
+                if (recentCall != null) {
+                    activity.dialNumber = recentCall.number;
+                    activity.callNow();
                 }
                 return;
             }
-            // Every action value other than 0 and 1 lands here.
-            default: {
+            // The constructor admits no other action value.
+            case ACTION_DIALPAD_DIGIT_FIVE: {
                 DialpadFragment dialpad = (DialpadFragment) obj;
                 dialpad.playDtmfTone(5);
                 dialpad.showNumber(AndroidUtilsKt.getStringRes(dialpad.mContext, 2131951977), true);
